The home screen's VPN warning is evaluated only when this action runs. If the user turns the VPN off and taps the warning, the tap attempts a reconnect but leaves the warning up. A tap should also hide the warning when no network uses a VPN any more.

The home branch looks through `manager.allNetworks`, picks `View.VISIBLE` or `View.GONE`, and assigns that to `vpnWarningContainer` once. The click listener then only calls `fragment.attemptReconnect()`. The tap is therefore the moment when the user says "I have dealt with this", yet nothing in the listener looks at the networks again. `attemptReconnect()` may lead to this action running again, but that still has to be checked, and the warning should not depend on it.

I want the same check in both places, so I move the loop into a private function that takes the `ConnectivityManager` and returns the visibility. Calling `invoke()` from the listener would be shorter, but it would also fetch the context again, unwrap `homeBinding` again and install another listener on each tap. The listener can simply use the `vpnWarningContainer` and `manager` that the branch already holds. I keep the rule itself unchanged: the first network with VPN transport is enough, and null capabilities count as not VPN.

The order inside the listener matters. I recheck first and call `attemptReconnect()` second, so anything the reconnect does to the screen happens after the visibility is set and is not overwritten by it. The reconnect still happens on every tap, whether or not the VPN is gone. If the system still lists the VPN network at the moment of the tap, the warning stays up and a later tap checks again.

Take a phone with a VPN and a Wi-Fi network when the action runs: the warning is `VISIBLE` under both the present and the new lines. The user turns the VPN off, leaving only Wi-Fi, and taps. Today the container stays `VISIBLE`; with the recheck it becomes `GONE`. If the VPN is still on, it stays `VISIBLE` in both cases. A test should pin down these two taps, and that `attemptReconnect()` is called once in each.

@@ -415,21 +415,12 @@
                 val fragment = receiver as HomeFragmentView
                 val vpnWarningContainer: View = fragment.homeBinding!!.vpnWarningContainer
                 val manager = fragment.requireContext().getSystemService("connectivity") as ConnectivityManager
-                // Shown only while some network goes through a VPN
-                var visibility = View.GONE
-                // The loop stops at the first network whose capabilities include VPN transport. A
-                // null capabilities result is treated as not VPN.
-                for (network in manager.allNetworks) {
-                    val networkCapabilities = manager.getNetworkCapabilities(network)
-                    if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        visibility = View.VISIBLE
-                        break
-                    }
-                }
-                vpnWarningContainer.visibility = visibility
+                vpnWarningContainer.visibility = vpnWarningVisibility(manager)
                 // A new click listener is installed on every call and replaces the previous one. A
-                // click calls attemptReconnect on the same fragment.
+                // click rechecks the networks, so the warning goes away once the VPN is off, and
+                // then calls attemptReconnect on the same fragment.
                 fragment.homeBinding!!.vpnWarningContainer.setOnClickListener {
+                    vpnWarningContainer.visibility = vpnWarningVisibility(manager)
                     fragment.attemptReconnect()
                 }
                 return Unit
@@ -463,6 +454,20 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns VISIBLE while some network goes through a VPN and GONE otherwise. A null
+     * capabilities result is treated as not VPN.
+     */
+    private fun vpnWarningVisibility(manager: ConnectivityManager): Int {
+        for (network in manager.allNetworks) {
+            val networkCapabilities = manager.getNetworkCapabilities(network)
+            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return View.VISIBLE
+            }
+        }
+        return View.GONE
     }
 
     /**
